The rest countdown in P7 behaves differently depending on how the user gets through it. A rest that was paused and continued ends silently: no whistle and no spoken exercise name, though an uninterrupted rest gives both when those preferences are on. A pause that lands before the first tick makes continuar skip the rest. And if the screen is recreated mid-rest, the countdown starts again from the full time.

Every rest should end the same way, continuar should never lose unspent rest, and a recreated screen should show the time that was left and wait for continuar.

The countdown exists twice. One CountDownTimer is started as soon as the view is built, for the full timerMillis, and continuar builds a second one from timeRemaining. Their tick handling is the same: cancel if isPaused or isCanceled is set, otherwise write the whole seconds, compute the percentage and store the milliseconds. Their endings are not the same, and that is the first thing to put right.

When the first timer finishes, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and loads M7. When the resumed timer finishes, it only loads M7. The present comment even records the difference. For someone who is stretching and not watching the screen, those two sounds are the signal that the rest is over, so losing them because of one pause is a real defect in what this screen is for.

The second problem lies in how timeRemaining gets its value. It starts at 0 and is written only inside a tick that was not cancelled. If isPaused becomes true before any tick has run, the field is still 0 when continuar reads it. The replacement timer then has nothing to count, so it finishes almost at once and M7 appears with the whole rest skipped. The window is narrow, since the first tick probably arrives very soon after the start, but onPause sets the same flag, so leaving the screen just as it opens can hit it too.

The third problem is recreation. Nothing in the fragment's countdown state goes into the saved instance state, and the code that builds the view always starts a timer for timerMillis. When the system rebuilds the fragment, for instance after a configuration change, the user gets the full rest again, already running. That clashes with the rule this screen follows when the user merely leaves it, where onPause sets isPaused and the countdown waits for continuar.

I could copy the whistle, the spoken name and the bar reset into the resumed timer's onFinish. That would fix the first problem today, but it would keep two anonymous classes that have already drifted apart once. I prefer one private routine that takes the number of milliseconds and is used by both the initial start and continuar. What happens at the end of a rest then lives in a single place, and a resumed rest cannot miss a step of it.

That routine also settles the early pause. It stores its argument in timeRemaining before it starts the timer, so the field holds the full amount from the outset and each live tick then lowers it. Testing for 0 inside continuar and falling back to timerMillis would work as well, but it would make 0 a special value that every later reader has to know about. Storing the starting amount keeps the meaning simple: timeRemaining is always the rest that has not yet been spent.

For recreation I save timeRemaining in onSaveInstanceState and read it back while the view is being built. The alternative this code suggests is another static field on M03Act next to timePause, but a static would outlive this fragment and could leak one rest's leftover into a later one. The instance state belongs to this particular fragment, and a new P7 created in the ordinary way receives no bundle, so it still starts the full countdown by itself.

A restored rest comes back paused. Starting it automatically would contradict onPause, which has already stopped the countdown by the time the fragment is torn down, and it would also restart a rest the user had paused deliberately. So the restoring branch sets isPaused and draws the saved time without creating a timer. activeTimer is then null, which continuar already tolerates because it checks for null before cancelling. Pressing it clears both flags and counts down from the saved value.

Drawing the time without a timer means the text and bar updates have to be callable outside a tick, so they become a small method that reads timeRemaining. The arithmetic stays as it is: whole seconds by dividing by 1000, and the percentage by dividing by duration * 10. That method needs duration, progressBar and textView to be set, so the choice between restoring and starting belongs where the first timer is started now, at the end of the view setup.

Take a timePause of "20", which gives a timerMillis of 20000. The user pauses with 5000 ms left, when the text reads "5" and the bar stands at 5000 / 200 = 25, and then continues. Under the present code those five seconds run out and M7 appears without a sound. With the shared ending, the same five seconds finish with the whistle and the spoken name, subject to the same two preferences, then the bar goes to 0 and M7 loads.

Now take the same rest recreated with 12345 ms left. At present the new view starts at 20000 and runs. Afterwards it shows "12" with the bar at 12345 / 200 = 61, and it stays there until continuar is pressed. For the early pause, the present code builds the resumed timer with 0 ms, whereas the new routine has already recorded 20000, so the whole rest is still available.

The guards in the tick and in the finish must stay. The arrows set both flags before they replace the fragment, and a timer that is still alive must neither redraw nor load a second fragment over the one the arrow chose. I also write the saved value only when it is above 0. If state is saved before any countdown has been prepared, the field is still 0, and restoring that would bring back the skipped rest by another route. Without the key, the fragment simply starts normally.

One thing outside this class still has to be checked: whether the host activity, when it is itself recreated, lets the fragment manager restore this fragment or loads its own first fragment over it. In the second case the saved time goes unused, and nothing gets worse than it is today. The comments need attention too, because several of them describe two timers, a resumed finish without sounds, or a timeRemaining of 0 after an early pause, and none of that will hold any longer.

A test should pin down four things. A rest that is paused and continued ends with the same whistle and spoken name as one left alone, and with neither when the two preferences are off. A pause before the first tick, followed by continuar, leaves the full duration. A fragment rebuilt from a bundle holding 12345 shows "12" and does not advance until continuar is pressed. And an arrow pressed during a resumed countdown leads to exactly one fragment change, with no whistle afterwards.

@@ -3,8 +3,10 @@
  * exercise's name, description, gif and video from static M03Act fields, plays the gif, and counts
  * down M03Act.timePause seconds on a text view and a progress bar, then replaces itself with M7.
  * The pause button, the detail panel and onPause set isPaused, which makes the running
- * CountDownTimer cancel itself on its next tick. Continuar starts a new timer from timeRemaining,
- * the value saved by the last tick. The left and right arrows set isCanceled and jump at once to
+ * CountDownTimer cancel itself on its next tick. Continuar starts the countdown again from
+ * timeRemaining, and a resumed rest ends exactly like an uninterrupted one. When the fragment is
+ * recreated, the time left comes back from the saved state and waits for continuar. The left and
+ * right arrows set isCanceled and jump at once to
  * M6 or M7, and spoken prompts go through a TTSManager that is created for each view and shut down
  * in onDestroyView.
  */
@@ -44,6 +46,10 @@
 
 public class P7 extends Fragment{
     /**
+     * Key under which onSaveInstanceState stores timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
      * Created and initialised in onCreateView and shut down in onDestroyView, so each view gets
      * its own instance.
      */
@@ -63,9 +69,9 @@
     private int duration;
     private ProgressBar progressBar;
     /**
-     * Set by the pause button, the detail panel, the arrows and onPause. While it is true, either
-     * timer cancels itself on its next tick and its onFinish does nothing, and continuar acts only
-     * when it is true.
+     * Set by the pause button, the detail panel, the arrows and onPause, and when a saved rest is
+     * restored. While it is true, a running timer cancels itself on its next tick and its onFinish
+     * does nothing, and continuar acts only when it is true.
      */
     private boolean isPaused = false;
     /**
@@ -74,8 +80,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not cancelled, and the starting value for the
-     * timer continuar creates. It stays 0 if a pause comes before the first tick.
+     * Milliseconds of rest not yet spent. It holds the full amount as soon as a countdown starts,
+     * follows every tick that was not cancelled, and is where continuar resumes from. It is 0 only
+     * until onCreateView has started or restored a rest.
      */
     private long timeRemaining = 0;
     /**
@@ -144,7 +151,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         // timePause must hold a whole number of seconds or parseInt throws. It sets both the total
-        // time and the percentage divisor used in the ticks.
+        // time and the percentage divisor used in showRemaining.
         duration = Integer.parseInt(M03Act.timePause);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar is drawn from the opposite end as it counts down.
@@ -154,7 +161,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Total rest in milliseconds; for example, a timePause of "20" gives 20000.
+        // Total rest in milliseconds; for example, a timePause of "20" gives 20000. A rest restored
+        // from the saved state starts from its own time left instead.
         final long timerMillis = duration * 1000;
 
 
@@ -224,110 +232,123 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Restarts from the milliseconds saved by the last tick, ticking every 100 ms like
-                // the first timer.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds left, truncated; for example, 12345 ms shows "12".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            //progress percentage
-                            Long progress = millisUntilFinished / (duration * 10);
-                            // Percent of the rest still left, since duration*10 is one hundredth
-                            // of the total in ms. With a duration of 20, 5000 ms gives 5000 / 200
-                            // = 25.
-                            progressBar.setProgress(progress.intValue());
-                            // Saved so a later continuar resumes from this point.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Unlike the first timer's finish, this one goes straight to M7 with no
-                        // whistle, no spoken name and no reset of the bar.
-                        Fragment fragment = new M7();
-                        loadFragment(fragment);
-                    }
-
-                };
-                activeTimer = countDownTimer.start();
-            }
-
-        });
-
-        // The first countdown, started as soon as the view is built, for the full timerMillis.
-        activeTimer = new CountDownTimer(timerMillis, 100) {
-
+                // Goes on with whatever part of the rest has not been spent yet.
+                startCountdown(timeRemaining);
+            }
+
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen shows the time that was left and stays paused until continuar is
+            // pressed, the same as after onPause.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            showRemaining();
+        } else {
+            // A new rest starts as soon as the view is built, for the full timerMillis.
+            startCountdown(timerMillis);
+        }
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the gif; the countdown still needs continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no rest has been prepared yet, so there is nothing to bring back.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown the same way the pause button does, but without
+        // the spoken prompt.
+        isPaused = true;
+    }
+
+    /**
+     * Counts down the given milliseconds, ticking every 100 ms, and ends the rest when they run
+     * out. Used for a new rest and by continuar, which clears the flags first.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier loses none of the rest.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+
+            @Override
             public void onTick(long millisUntilFinished) {
                 // Calling cancel() here is what actually stops the countdown after a pause or an
                 // arrow click.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    //progress percentage
-                    Long progress = millisUntilFinished / (duration * 10);
-                    progressBar.setProgress(progress.intValue());
                     timeRemaining = millisUntilFinished;
-                }
-            }
-
-
+                    showRemaining();
+                }
+            }
+
+            @Override
             public void onFinish() {
                 // A paused or cancelled timer must not move on, or the fragment an arrow loaded
                 // would be replaced again.
                 if (isPaused || isCanceled) return;
-                // The "pito" preference, also on by default, gates the whistle.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Tts
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar before M7 replaces this fragment.
-                progressBar.setProgress(0);
-                Fragment fragment = new M7();
-                loadFragment(fragment);
+                finishRest();
             }
         }.start();
-
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the gif; the countdown still needs continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown the same way the pause button does, but without
-        // the spoken prompt.
-        isPaused = true;
+    }
+
+    /**
+     * Draws timeRemaining on the text view and the progress bar.
+     */
+    private void showRemaining() {
+        // Whole seconds left, truncated; for example, 12345 ms shows "12".
+        textView.setText("" + timeRemaining / 1000);
+        // Percent of the rest still left, since duration*10 is one hundredth of the total in ms.
+        // With a duration of 20, 5000 ms gives 5000 / 200 = 25.
+        Long progress = timeRemaining / (duration * 10);
+        progressBar.setProgress(progress.intValue());
+    }
+
+    /**
+     * Ends a rest that ran out, resumed or not: whistle, spoken name, empty bar, then M7.
+     */
+    private void finishRest() {
+        // The "pito" preference, also on by default, gates the whistle.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            //Tts
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar before M7 replaces this fragment.
+        progressBar.setProgress(0);
+        Fragment fragment = new M7();
+        loadFragment(fragment);
     }
 
     /**
      * Replaces the host activity's content_main container with the given fragment; used by both
-     * arrows and by both timers' finish, so the fragment must still be attached to an activity.
+     * arrows and by finishRest, so the fragment must still be attached to an activity.
      */
     public void loadFragment(Fragment fragment) {
         // load fragment
